The launcher tests say the shared loop passes between the activity's thread and the service's thread, but they mostly check only that the right thread exists. After a pause, a GameLoopThread that starts and never steps the loop would pass, and so would an idle activity thread after a resume. Nothing checks that work posted around a hand-over still runs, or that the loop survives the activity being destroyed and opened again. The tests should establish which thread really steps the loop at each stage and cover those two cases, keeping every check they make today.

The hand-over test is the heart of this class, and its claims are stronger than its assertions. The comments say that the activity's thread steps the loop in front, that the service's thread takes it back on pause, and that a fresh activity thread takes it again on resume. What is asserted is mostly that threads with the right names are alive or gone. A thread can be alive without doing its job, and the job is the thing worth protecting here.

The first stage is the best covered. With the activity in front, the test asserts that `launcher.gameThread` is alive, waits for GameLoopThread to end, posts a countdown to the loop and waits up to ten seconds for it. That proves something runs posted work, and by elimination it is probably the activity's thread. It never records which thread ran the countdown, though, so the conclusion rests on inference.

The paused stage is weaker. After `activity.pause()` the test joins the old thread, asserts that it is no longer alive, and asserts that `Threads.find("GameLoopThread")` is not null. Suppose the service starts its thread but the thread blocks before its first step. The find call returns a non-null value and the present test passes, although the game is frozen in the background. The resumed stage has the same hole: a new `gameThread` that is alive but stuck satisfies both of its assertions.

The remedy is to ask the loop itself. Work posted to the loop is evidently run by whoever steps it, since the existing countdown relies on that. So a small helper, `steppingThread`, posts a runnable that stores `Thread.currentThread()` and then counts a latch down, waits the same ten seconds the test already allows, and returns the stored thread. The latch comes after the store, so by the time the test thread wakes the reference is set.

With that, the stuck-thread example changes outcome. After the pause, `Threads.find("GameLoopThread")` still returns a thread, but the posted runnable never runs, `await(10, TimeUnit.SECONDS)` returns false and `assertTrue` fails. In a healthy run the returned thread is the very one that find gives, and `assertSame` passes. If instead some other thread ran the work, the present first stage would accept it, because the latch reaches zero all the same, while the new check compares identities and fails.

I consider comparing thread names instead of thread objects. Names would be enough to tell the service's thread from the activity's, but not to tell one activity thread from the next, and a fresh one is exactly what the test demands after a resume. Identity against `launcher.gameThread` and against the thread found by name covers both, and the names already used by the lookups stay where they are.

The checks for each stage belong together, so I gather them in two assertions: `assertInFront` and `assertBehind`. The first holds the liveness check, the ten-second join of GameLoopThread and the identity check, and returns the front thread so the caller can keep it. The second holds the five-second join of the old front thread, the check that it has ended, the non-null lookup and the identity check. Every existing condition is preserved, including that the thread after a resume differs from the one before the pause.

Order matters inside those helpers. In front, the service's thread has to be gone before I ask who is stepping, otherwise a last step from the outgoing thread might pick up the runnable and produce a false failure. Behind, the same applies to the old activity thread, so the join comes first there too. The waits that already exist therefore do double duty and I keep their lengths as they are.

The second gap is work posted around a hand-over. The present countdown is posted only while the activity is settled in front. A loop that dropped its pending work when changing threads would not be noticed. A separate test posts one item before the pause, one between the pause and the resume, and one after the resume, and waits for a latch of three. If the middle one were lost, the latch would stop at one and the await would return false.

That test deliberately says nothing about which thread runs each item or in what order. The pause and resume follow each other without waiting, so the first item may run on either side, and a stricter claim would tie the test to timing. The promise I want pinned is simply that nothing is lost. A latch cannot reveal an item that runs twice, and I accept that limit instead of guessing at ordering guarantees.

The third gap is the activity going away altogether. At present the launcher is destroyed only in `stopThreads`, where the service is destroyed straight afterwards, so nobody looks at the loop in between. On a phone the system may well destroy the activity while the service lives on, and the next launch should find the same game. The new case closes the first launcher, checks that the service's thread is stepping the loop, opens a second launcher against the same service, and checks that it is bound to that service, holds the same loop object and steps it on its own thread.

To open a launcher twice I have to separate starting the service from starting the activity. `launch()` keeps doing both, so its callers get what they get now, and ends by delegating to `open()`, which builds the activity and idles the main looper so that the connection arrives. The binder handed to the application's shadow is set before that and probably stays in force for a second bind, which is the one piece of test framework behaviour this case leans on.

Closing needs the same care. `stopThreads` tears the activity down when the field is not null, so a test that has already destroyed its launcher must clear the field or the lifecycle would run twice on one controller. I put the teardown and the clearing in `close()` and let `stopThreads` use it too. If the reopening test fails between closing and opening, the field is null and cleanup goes on to the service without touching the dead activity.

Two assumptions still have to be checked against the loop and the service. One is that the service's thread runs posted work soon enough for the ten-second wait; if it steps more slowly in the background, that wait may need to grow. The other is that destroying the launcher leaves the loop running in the service, which the start-and-bind design suggests. Both are behaviours the class comment is really about, so I extend it to say that the loop stays with the service and that the holder is read off from posted work.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * The game activity under Robolectric, as far as the host goes: libGDX's Android backend is set up
  * but no GL thread ever runs the game, so these tests follow the activity's own work: it starts
  * and binds the service, and the shared loop passes between its ActivityGameThread and the
- * service's thread as it resumes and pauses.
+ * service's thread as it resumes and pauses, and stays with the service when the activity is
+ * destroyed. Which thread holds the loop is read off from work posted to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -54,16 +56,55 @@
         // What the system hands the launcher's bindService: the running service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameAndroidService.class),
                 services.get().onBind(new Intent(app, GameAndroidService.class)));
+        return open();
+    }
+
+    /** Brings a new launcher to the front; the service already runs. */
+    private AndroidLauncher open() {
         activity = Robolectric.buildActivity(AndroidLauncher.class).create().start().resume();
         // The connection comes after the activity's first resume, as on the phone.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.get();
     }
 
+    private void close() {
+        activity.pause().stop().destroy();
+        activity = null;
+    }
+
+    /** The thread that steps the loop now: the one that runs what is posted to it. */
+    private static Thread steppingThread(FishGameLoop loop) throws InterruptedException {
+        AtomicReference<Thread> stepper = new AtomicReference<>();
+        CountDownLatch stepped = new CountDownLatch(1);
+        loop.post(() -> {
+            stepper.set(Thread.currentThread());
+            stepped.countDown();
+        });
+        assertTrue(stepped.await(10, TimeUnit.SECONDS));
+        return stepper.get();
+    }
+
+    /** The launcher's thread, which must step the loop once the service's thread has ended. */
+    private static Thread assertInFront(AndroidLauncher launcher, FishGameLoop loop) throws Exception {
+        Thread front = launcher.gameThread;
+        assertTrue(front.isAlive());
+        assertNull(Threads.join("GameLoopThread", 10000));
+        assertSame(front, steppingThread(loop));
+        return front;
+    }
+
+    /** The service's thread must step the loop once the launcher's thread has ended. */
+    private static void assertBehind(Thread front, FishGameLoop loop) throws Exception {
+        front.join(5000);
+        assertTrue(!front.isAlive());
+        assertNotNull(Threads.find("GameLoopThread"));
+        assertSame(Threads.find("GameLoopThread"), steppingThread(loop));
+    }
+
     @After
     public void stopThreads() throws InterruptedException {
         if (activity != null) {
-            activity.pause().stop().destroy();
+            close();
         }
         if (services != null) {
             services.destroy();
@@ -83,23 +124,31 @@
         assertSame(loop, launcher.gameCore);
 
         // In front, the activity's thread steps the loop in real time and the service's thread ends.
-        assertTrue(launcher.gameThread.isAlive());
-        assertNull(Threads.join("GameLoopThread", 10000));
-        CountDownLatch stepped = new CountDownLatch(1);
-        loop.post(stepped::countDown);
-        assertTrue(stepped.await(10, TimeUnit.SECONDS));
+        Thread front = assertInFront(launcher, loop);
 
         // Paused, the service's thread takes the loop back.
-        Thread front = launcher.gameThread;
         activity.pause();
-        front.join(5000);
-        assertTrue(!front.isAlive());
-        assertNotNull(Threads.find("GameLoopThread"));
+        assertBehind(front, loop);
 
         // Resumed, a fresh activity thread takes it again.
         activity.resume();
-        assertTrue(launcher.gameThread != front && launcher.gameThread.isAlive());
-        assertNull(Threads.join("GameLoopThread", 10000));
+        assertTrue(assertInFront(launcher, loop) != front);
+    }
+
+    /**
+     * Work posted on either side of a hand-over still runs, whichever thread gets to it.
+     */
+    @Test
+    public void postedWorkSurvivesTheHandOvers() throws Exception {
+        launch();
+        FishGameLoop loop = ServiceLocator.getInstance().get(FishGameLoop.class);
+        CountDownLatch ran = new CountDownLatch(3);
+        loop.post(ran::countDown);
+        activity.pause();
+        loop.post(ran::countDown);
+        activity.resume();
+        loop.post(ran::countDown);
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -119,6 +168,23 @@
     }
 
     /**
+     * The launcher destroyed, the service goes on with the loop; the next launcher finds the same one.
+     */
+    @Test
+    public void theLoopOutlivesTheLauncher() throws Exception {
+        AndroidLauncher first = launch();
+        FishGameLoop loop = ServiceLocator.getInstance().get(FishGameLoop.class);
+        Thread front = assertInFront(first, loop);
+        close();
+        assertBehind(front, loop);
+
+        AndroidLauncher second = open();
+        assertSame(services.get(), second.gameService);
+        assertSame(loop, second.gameCore);
+        assertTrue(assertInFront(second, loop) != front);
+    }
+
+    /**
      * Back on the root screen (991) asks the platform to leave; the exit dialog's answer ends
      * the game activity.
      */
